The side drawer shows stale information. It reads the stored board size and game language only once, when it is built. If those values change on another screen, such as settings, the drawer keeps showing the old ones until the activity is recreated. The user name, id and email in the header have the same problem after `updateUserInfo` has filled them once.

The drawer should show the current stored values each time the user opens it. A picked board size should end up as the only checked size. Activities should also be able to bring the drawer up to date themselves, for example when they resume.

Right now the drawer reads preferences in two places. `refreshMenu` runs once from the constructor. It checks the size item that matches `getGameFieldSize()`, sets the language title through `updateLanguageTitle`, and applies `menuEnabled` to six items. The header is written only inside `updateUserInfo`. Nothing reads the preferences again afterwards. The only later update is `onLanguageSelected` calling `updateLanguageTitle` after a pick made inside the drawer.

That is the cause. Board size and game language are stored in the application preferences, and other screens can probably change them. The settings screen is one candidate, and `showLanguageDialog` is a public static entry that needs no controller, so a language change can come from outside this controller. The profile screen can probably change the user name. The controller lives as long as its activity. If the activity only returns to the foreground after another screen, the stored size might now be 5 while the 4x4 item is still checked. The language title might also name the previous language. The menu is then wrong about the very settings it exists to show.

The header has a similar gap. The main menu calls `updateUserInfo`. If the name changes on the profile screen and the user comes back, the header keeps the old name until `updateUserInfo` happens to be called again.

I want the drawer to read the preferences again each time it starts to open. That is the moment the user looks at it, so doing the work then is both cheap and sufficient. A `SharedPreferences` change listener would be the other obvious route. But this file never touches `SharedPreferences` directly, only the `Preferences` wrapper from `Words2Application`. I do not want to depend on how that wrapper stores its values. Reading on open fits what the file already does.

To detect "starts to open", the constructor registers its own `DrawerLayout.SimpleDrawerListener`. In `onDrawerSlide` it refreshes once per opening, on the first call with an offset above zero. A flag is set at that point and cleared in `onDrawerClosed`. `onDrawerStateChanged` is less suitable: the public `addDrawerListener` already reacts to every state change, and dragging, settling and idle would each trigger a reread. Slide events cover both a user swipe and `openDrawer`, since `DrawerLayout` animates a programmatic open too.

There is one edge case. If the drawer is restored already open after a configuration change, the first slide comes when the user starts closing it. That causes one extra, harmless reread. The constructor has already read fresh values in that case anyway.

The rereading goes into a new public method that activities can also call from `onResume`. It updates the size checks and the language title. It deliberately leaves the enabled states alone. `menuEnabled` is final, so reapplying it would change nothing. Keeping the enabling in the constructor-only `refreshMenu` keeps the two jobs apart, and the comments on `refreshMenu` say so.

The header needs care. The class comment promises that user details are filled only when `updateUserInfo` is called. An activity that never calls it, such as one built through the single-argument constructor, may not have a signed-in user at all. Suddenly formatting a user id there is a risk I do not want. So `updateUserInfo` sets a flag, and the reread only refreshes the header once that flag is on. For the main menu, which calls `updateUserInfo`, the header now stays current. For any other activity the header stays exactly as before. I will rewrite the class comment and the `updateUserInfo` comment to say this.

The size checks are currently three nearly identical lines in `refreshMenu`, and `onNavigationItemSelected` has three nearly identical branches. The new reread needs the same check logic. Instead of a third copy, I will describe the sizes once: a table of sizes 3, 4 and 5 next to their item ids `R.id.menu_3x3`, `R.id.menu_4x4` and `R.id.menu_5x5`. A helper sets each item checked only when its size equals the given one. This keeps today's rule: a stored size of 6 still leaves all three unchecked. The enabling loop in `refreshMenu` uses the same id table. The file compares these ids with `==` in an if chain rather than a switch, probably because they may not be compile-time constants. Storing them in a static array still works either way.

The three size branches in `onNavigationItemSelected` collapse into one. A lookup maps the item id to its size, or 0 for any other item. A size pick calls a helper that saves the size, updates the checks, runs `sizeChangedCallback`, posts the delayed close, and still returns true. Order and return values for every other item stay as they are. The ids are distinct, so checking sizes through the lookup instead of three separate `==` tests selects the same branch.

Why update the checks explicitly when returning true already makes `NavigationView` mark the picked item? Whether the previously checked size is unchecked depends on how the menu group is declared, which probably lives in the menu resource and still has to be checked. Setting all three states from the picked size makes the result independent of that. The method comment will mention this step, since it adds to what the comment lists.

Here is an example. The stored size is 4 when the main menu is created, so 4x4 is checked. The user changes the size to 5 on another screen and returns. Today, opening the drawer still shows 4x4 checked, and 5x5 is unchecked. With the change, the first slide reads 5, checks 5x5 and unchecks the other two. If the stored language changed from the one shown, the title now shows the name for the new language via `LanguageInfo.getNameResId`. If the main menu had filled the header with an old name, the header now shows the stored name. A guest still sees the guest-account label in place of an email address.

A second example is a pick inside the drawer. Tapping 3x3 stores 3, leaves only 3x3 checked, runs the size callback, posts the delayed close, and returns true, as before apart from the explicit checks. Tapping 3x3 while it is already the stored size also behaves as today: it saves 3 again and runs the callback. I am not suppressing such no-op picks, because the activity's callback may rely on being told.

A caller will notice two things. The drawer's size checks, language title and, after `updateUserInfo`, the header now follow the stored preferences whenever the drawer opens. There is also a new public method for asking for that reread directly. The main menu's constructor call, `updateUserInfo`, `setDrawerEnabled`, `openDrawer` and `closeDrawerIfOpen` keep their signatures and results. The internal listener is separate from the ones added through `addDrawerListener`, so those still run on every state change. The only new import is `android.view.Menu`.

A test should pin down several cases. Change the stored size between construction and opening, and assert the checked item afterwards, including an unsupported size leaving all three unchecked. Assert that a single opening rereads the preferences only once, even across many slide events, and again on the next opening. Assert that the header stays untouched until `updateUserInfo` has been called, and follows a changed name after that. Finally, assert that a size pick still returns true and leaves exactly one size item checked.

@@ -2,14 +2,18 @@
  * Drives the side navigation drawer: it reads the drawer and header views from the activity,
  * reflects stored preferences in the menu, and acts on menu picks by opening screens, creating a
  * room, or saving a new board size or game language. Size and language changes are saved to the
- * application preferences first and then reported through the callbacks passed in. The header's
- * user details are filled only when updateUserInfo is called.
+ * application preferences first and then reported through the callbacks passed in. Every time the
+ * drawer starts to open, the board-size checks and the language title are read again from the
+ * preferences, so changes made on other screens show up without recreating the activity. The
+ * header's user details are filled only once updateUserInfo has been called; after that they are
+ * also read again whenever the drawer starts to open.
  */
 package words2.gui.android.view;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,12 @@
 
 public class NavigationDrawerController implements NavigationView.OnNavigationItemSelectedListener {
 
+	/**
+	 * Board sizes offered in the menu, in the same order as SIZE_ITEM_IDS.
+	 */
+	private static final int[] SIZES = {3, 4, 5};
+	private static final int[] SIZE_ITEM_IDS = {R.id.menu_3x3, R.id.menu_4x4, R.id.menu_5x5};
+
 	private final Activity activity;
 	/**
 	 * When false, refreshMenu disables the profile, create-room, language and board-size items.
@@ -53,6 +63,15 @@
 	private final TextView userNameView;
 	private final TextView userIdView;
 	private final TextView userEmailView;
+	/**
+	 * Set by updateUserInfo; until then the header is left as the layout defines it.
+	 */
+	private boolean userInfoShown;
+	/**
+	 * True from the first slide of an opening until the drawer is fully closed again, so one
+	 * opening reads the preferences only once.
+	 */
+	private boolean refreshedForOpening;
 
 	public NavigationDrawerController(Activity activity, boolean menuEnabled, Runnable languageChangedCallback,
 			Runnable sizeChangedCallback) {
@@ -70,6 +89,20 @@
 		backgroundView.setup(new ParticleBackground(), 0f, null, null);
 		refreshMenu();
 		navigationView.setNavigationItemSelectedListener(this);
+		drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerSlide(View drawerView, float slideOffset) {
+				if (!refreshedForOpening && slideOffset > 0f) {
+					refreshedForOpening = true;
+					refresh();
+				}
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				refreshedForOpening = false;
+			}
+		});
 	}
 
 	/**
@@ -87,21 +120,68 @@
 	}
 
 	/**
-	 * Only the item matching the stored size is checked; any other stored size leaves all three
-	 * unchecked. This runs only from the constructor.
+	 * Reads the stored size and language into the menu and applies menuEnabled. This runs only
+	 * from the constructor; later reads of the preferences go through refresh, which leaves the
+	 * enabled states alone.
 	 */
 	private void refreshMenu() {
-		int size = Words2Application.getPreferences().getGameFieldSize();
-		navigationView.getMenu().findItem(R.id.menu_3x3).setChecked(size == 3);
-		navigationView.getMenu().findItem(R.id.menu_4x4).setChecked(size == 4);
-		navigationView.getMenu().findItem(R.id.menu_5x5).setChecked(size == 5);
+		updateSizeChecks(Words2Application.getPreferences().getGameFieldSize());
 		updateLanguageTitle();
-		navigationView.getMenu().findItem(R.id.menu_user_profile).setEnabled(menuEnabled);
-		navigationView.getMenu().findItem(R.id.menu_create_room).setEnabled(menuEnabled);
-		navigationView.getMenu().findItem(R.id.menu_language).setEnabled(menuEnabled);
-		navigationView.getMenu().findItem(R.id.menu_3x3).setEnabled(menuEnabled);
-		navigationView.getMenu().findItem(R.id.menu_4x4).setEnabled(menuEnabled);
-		navigationView.getMenu().findItem(R.id.menu_5x5).setEnabled(menuEnabled);
+		Menu menu = navigationView.getMenu();
+		menu.findItem(R.id.menu_user_profile).setEnabled(menuEnabled);
+		menu.findItem(R.id.menu_create_room).setEnabled(menuEnabled);
+		menu.findItem(R.id.menu_language).setEnabled(menuEnabled);
+		for (int itemId : SIZE_ITEM_IDS) {
+			menu.findItem(itemId).setEnabled(menuEnabled);
+		}
+	}
+
+	/**
+	 * Only the item matching the given size is checked; any other size leaves all size items
+	 * unchecked.
+	 */
+	private void updateSizeChecks(int size) {
+		Menu menu = navigationView.getMenu();
+		for (int i = 0; i < SIZES.length; i++) {
+			menu.findItem(SIZE_ITEM_IDS[i]).setChecked(SIZES[i] == size);
+		}
+	}
+
+	/**
+	 * Maps a menu item id to the board size it stands for, or 0 when the item is not a size item.
+	 */
+	private static int sizeForItem(int itemId) {
+		for (int i = 0; i < SIZE_ITEM_IDS.length; i++) {
+			if (SIZE_ITEM_IDS[i] == itemId) {
+				return SIZES[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Saves the picked size, shows it as the only checked size, runs the size callback and closes
+	 * the drawer after a delay.
+	 */
+	private void pickSize(int size) {
+		Words2Application.getPreferences().setGameFieldSize(size);
+		updateSizeChecks(size);
+		sizeChangedCallback.run();
+		closeDrawerDelayed();
+	}
+
+	/**
+	 * Reads the stored board size and game language into the menu again and, once updateUserInfo
+	 * has been called, the header's user details too. The drawer calls this itself whenever it
+	 * starts to open; an activity may also call it, for example when it resumes. The enabled
+	 * states set from menuEnabled are left as they are.
+	 */
+	public void refresh() {
+		updateSizeChecks(Words2Application.getPreferences().getGameFieldSize());
+		updateLanguageTitle();
+		if (userInfoShown) {
+			updateUserInfo();
+		}
 	}
 
 	private void openRoom(RoomDto room) {
@@ -151,12 +231,14 @@
 	/**
 	 * Settings, profile and feedback close the drawer at once and return false. Create room also
 	 * reaches the shared closeDrawer after posting its delayed close. Language returns false and
-	 * leaves the drawer open. The board sizes save the size, run the size callback, post a delayed
-	 * close and return true, which NavigationView uses to show the item as selected.
+	 * leaves the drawer open. The board sizes save the size, leave only the picked size checked,
+	 * run the size callback, post a delayed close and return true, which NavigationView uses to
+	 * show the item as selected.
 	 */
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
+		int pickedSize = sizeForItem(itemId);
 		if (itemId == R.id.menu_settings) {
 			openSettings();
 		} else if (itemId == R.id.menu_create_room) {
@@ -165,20 +247,8 @@
 		} else if (itemId == R.id.menu_language) {
 			pickLanguage();
 			return false;
-		} else if (itemId == R.id.menu_3x3) {
-			Words2Application.getPreferences().setGameFieldSize(3);
-			sizeChangedCallback.run();
-			closeDrawerDelayed();
-			return true;
-		} else if (itemId == R.id.menu_4x4) {
-			Words2Application.getPreferences().setGameFieldSize(4);
-			sizeChangedCallback.run();
-			closeDrawerDelayed();
-			return true;
-		} else if (itemId == R.id.menu_5x5) {
-			Words2Application.getPreferences().setGameFieldSize(5);
-			sizeChangedCallback.run();
-			closeDrawerDelayed();
+		} else if (pickedSize != 0) {
+			pickSize(pickedSize);
 			return true;
 		} else if (itemId == R.id.menu_user_profile) {
 			openUserProfile();
@@ -243,9 +313,11 @@
 	}
 
 	/**
-	 * A guest sees the guest-account label in place of an email address.
+	 * A guest sees the guest-account label in place of an email address. Once this has been
+	 * called, the header is also read again each time the drawer starts to open.
 	 */
 	public void updateUserInfo() {
+		userInfoShown = true;
 		userNameView.setText(Words2Application.getPreferences().getUserName());
 		userIdView.setText(UserIdFormat.formatId(Words2Application.getPreferences().getUserId()));
 		if (Words2Application.getPreferences().isGuest()) {
